When several pushes arrive close together, every one of them plays the notification sound and vibrates, so the phone rings and buzzes repeatedly for what is really one burst. Pushes landing within three seconds of the last one that alerted should still show up and light the LED, but silently and without vibration. Isolated pushes must alert as they do today, including the user's sound setting.

The block that fills notification.defaults looks at one thing only, the sound setting. If that setting is TRUE or empty it adds DEFAULT_SOUND, and it then adds DEFAULT_VIBRATE and DEFAULT_LIGHTS every time. Nothing there knows when the previous push alerted, so five payloads delivered back to back, which probably happens when a device comes back online, mean five requests for sound and vibration. The user's only relief is to switch the sound off, and even that leaves the vibration.

What is missing is a memory of the last alert. I keep it in a private static field next to _notificationNum, because receiver instances are short-lived and an instance field would be back at zero for the next broadcast. A private constant holds the interval, 3000 milliseconds. The sound and vibration flags then depend on whether that much time has passed, while the lights flag stays unconditional. Dropping or merging the later notices would be the heavier alternative, but each one carries its own message, and only the noise is the nuisance.

I measure from the last push that was allowed to alert, not from the last push of any kind. Otherwise a steady trickle, one every two seconds, would keep extending the quiet period and never alert again. Take a first push at time T with sound enabled, a second at T+800 and a third at T+3500. Today each of them gets DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, which is 1, 2 and 4, so 7 from this block. With the interval, the first gets 7, the second sees 800 elapsed and gets only 4, and the third sees 3500 and gets 7 again. With the sound setting off, the same three give 6, 4 and 6 instead of 6 each time.

The time comes from System.currentTimeMillis(), which can jump backwards when the user or the network corrects the clock. A negative difference therefore counts as enough time passed; without that, a clock set back an hour would mute alerts for an hour. The field starts at 0, so the first push in a new process alerts on any sensibly set clock. The timestamp is taken before messageType is parsed, so a payload with a malformed type uses up the interval without showing anything. I accept that, since the cost is at most three quiet seconds. The comment saying vibration is added whatever the sound setting is needs rewording, because vibration now also depends on the interval.

Both new members are private, so NewUserFragment, which registers itself through set_callBack, is not affected. A test should pin down that an elapsed time of 2999 stays quiet and exactly 3000 alerts, that a quiet push does not move the stored time, that a backwards clock alerts, and that DEFAULT_LIGHTS is present in every case. It should also check that an empty sound setting still counts as enabled once the interval has passed.

@@ -65,6 +65,16 @@
 	 */
 	public static int _notificationNum;
 	/**
+	 * Shortest time in milliseconds between two pushes that may sound and vibrate; pushes that
+	 * arrive sooner are still shown, but quietly.
+	 */
+	private static final long ALERT_INTERVAL = 3000;
+	/**
+	 * Time of the last push that was allowed to sound and vibrate, 0 until there is one. Static,
+	 * because each broadcast may get a new receiver instance.
+	 */
+	private static long _lastAlertTime;
+	/**
 	 * One listener at most: set_callBack replaces any earlier one, and passing null stops the
 	 * count updates.
 	 */
@@ -264,14 +274,22 @@
 		CharSequence contentText = "";
 		int defaults = 0;
 		CreateUtils.tracerr(this, "sound==" + Settings.getVal(Constants.KEY_SET_NOTIFY_SOUND_ENABLED));
-		// An empty setting counts as enabled, so sound is on until the user turns it off.
-		if (Settings.getVal(Constants.KEY_SET_NOTIFY_SOUND_ENABLED).equals(Constants.TRUE) || Settings.getVal(Constants.KEY_SET_NOTIFY_SOUND_ENABLED).equals("")) {
-			defaults = Notification.DEFAULT_SOUND;
+		// A burst of pushes alerts once per interval, measured from the last push that alerted. A
+		// negative difference means the clock was set back, and then the push alerts as well.
+		long now = System.currentTimeMillis();
+		long sinceLastAlert = now - _lastAlertTime;
+		if (sinceLastAlert < 0 || sinceLastAlert >= ALERT_INTERVAL) {
+			_lastAlertTime = now;
+			// An empty setting counts as enabled, so sound is on until the user turns it off.
+			if (Settings.getVal(Constants.KEY_SET_NOTIFY_SOUND_ENABLED).equals(Constants.TRUE) || Settings.getVal(Constants.KEY_SET_NOTIFY_SOUND_ENABLED).equals("")) {
+				defaults = Notification.DEFAULT_SOUND;
+				notification.defaults |= defaults;
+			}
+			// Vibration does not depend on the sound setting.
+			defaults = Notification.DEFAULT_VIBRATE;
 			notification.defaults |= defaults;
 		}
-		// Vibration and lights are added whatever the sound setting is.
-		defaults = Notification.DEFAULT_VIBRATE;
-		notification.defaults |= defaults;
+		// Lights are added to every push, quiet or not.
 		defaults = Notification.DEFAULT_LIGHTS;
 		notification.defaults |= defaults;
 		Intent notificationIntent = null;
